The experiment result save worker treats the typed result name and the "don't ask again" flag as answers for one save, but drops them on only some paths. A refused save, or a run with no experiment selected, leaves both in the workspace, and a save under a typed name leaves the flag set. A later save of another experiment can then pick up an old name or skip a question. Both answers should be gone after every run that finishes, whatever it did. File name values, the dialog, what gets saved and the return value must stay as they are.

The worker reads two answers from the workspace that steer a single save: a result name under `SAVE_DEFAULT_EXP_RESULT` and a flag under `EXP_RESULT_DONT_ASK_AGAIN`. The comments beside them say what is meant. Clearing the name is there so that a later run does not reuse it, and the flag is described as applying to one save only.

The code honours that on only part of its paths. The name is set to null right after the save that uses it, and the flag right after the five-argument call in the last branch. Every other way out of `doJob` skips one or both of those lines, because each way out is its own `return true` in one long method.

Take a run where the name is "run1" and the save is refused because a result with the same condition is already in process. The dialog appears, the method returns true, and "run1" is still in the workspace. The user then selects another experiment whose save is not refused. Unless something else resets the key in between, that second save goes through the named branch and stores the other experiment as "run1". Under the new code the first run ends by setting the key to null, so the second run finds no name and goes on to the flag and the file name.

The second case needs no refusal. Suppose the name is "run1" and the flag is `Boolean.TRUE`. Today the named branch saves, clears the name and returns before it reaches the flag. The next plain save sees the flag still true and takes the five-argument overload, although the user gave that answer for an earlier save. With the new code both keys are null after the first run, and the next plain save uses the four-argument overload.

The smallest repair is a pair of `set` calls in front of each return. That gives the same cleanup in several places, and the next early exit someone writes can forget it again, which is how the present gap looks to have come about. I prefer to give `doJob` a single way out, with the cleanup just before it, and to move the work into private methods that cannot skip it.

So `doJob` becomes a short decision. With no experiment it warns. Otherwise it asks `refuseIfInProcess`, which keeps the existing check and dialog and returns whether the save was refused. If it was not, `saveResult` does the saving. All three outcomes reach `clearAnswers` and then the one `return true`.

An alternative is to read both answers into locals at the top and clear the keys at once. I decide against it because `saveExpResult` is handed `ws` itself. It may well look at either key while it works, and today both are still in place during the call. Clearing afterwards keeps that view of the workspace intact.

I also consider putting the cleanup in a `finally` block. Today an exception from the save passes through before the clearing line, so the answers survive and a retry can use them. A `finally` would quietly change that, and losing the typed name on a failed save is hardly a kindness. The cleanup therefore runs only when the run completes normally.

The run without a selected experiment deserves a thought, since nothing is saved there. It still returns true, and the comment above it says the caller is not meant to see a failure, so as far as the program knows this run is over. An answer kept from it could only attach itself to some different experiment later. Clearing there as well gives one rule that is easy to state.

The file name is a different matter. It comes from key 50005 or from `C_ABERRATION_RESULT_PARENT_NODE`, and the present code never clears either. The second key's name suggests that other parts of the program use it too, so I leave both values where they are. Only the reading moves, into `getFileName`, with the same precedence: if 50005 holds "a" and the parent node holds "b", the result is "b" before and after, and with neither set it is null.

While moving that block I let `ignoreFileName` go. It is a local that is only ever assigned in the file name block, and the outer test that sets it adds nothing: when both keys are null, the two inner tests already leave `fileName` null.

The debug message 1131 needs care. At present it is written after either kind of save, but not when the experiment is null or the save is refused. I keep it beside the `saveResult` call in `doJob`, so it still marks only runs that saved. It now comes just before the keys are cleared rather than just after, which makes no difference to anyone reading the log.

Two small side effects follow from clearing on every completed run. A whitespace-only name, which counts as absent, no longer lingers in the workspace, and a flag of `Boolean.FALSE` becomes null. For this worker false and null mean the same, since the condition tests for both. Whether any other code reads these keys after this worker has run still has to be checked; it would be relying on leftovers, but a search for the two constants is cheap.

A test should pin the workspace state after each outcome: no experiment, refused, saved by name with the flag also true, saved with the flag alone, and saved with neither. In each case both keys should be null and `doJob` should return true. It should also check that the two file name keys keep their values, and that an exception from the save leaves the name and the flag in place. The refused case opens a `JOptionPane`, so it probably needs a display or some way to stand in for the dialog.

@@ -3,7 +3,8 @@
  * experimental condition is already in process for the current application context, in which case
  * it only shows a message dialog. A file name can come from either of two workspace keys, and a
  * separate result name, when present, takes over the whole save. A "don't ask again" flag chooses
- * between the two saveExpResult overloads and is then cleared.
+ * between the two saveExpResult overloads. The result name and the flag are answers for one run,
+ * so both are cleared whenever a run finishes, whether or not it saved anything.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -22,7 +23,8 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * Saves the result of the selected experiment.
+ * Saves the result of the selected experiment. The entered result name and the "don't ask again"
+ * flag count for a single run: callers have to set them again before each run that needs them.
  */
 public class WSaveExperimentResult extends Worker {
 
@@ -42,34 +44,48 @@
     public boolean doJob() {
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 
-        String fileName = null;
-        boolean ignoreFileName = true;
-
-        AbstractExperimentalCondition workspaceExperimentalCondition = ws
-                .getExperimentalCondition();
         Experiment experiment = ws.getSelectedExperiment();
 
         // With no selected experiment nothing is saved, but true is still returned, so the caller
         // does not treat it as a failure.
         if (experiment == null) {
             objLogger.warn("Experiment is null");
-            return true;
+        } else if (!refuseIfInProcess(experiment)) {
+            saveResult(experiment);
+            objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         }
 
-        // user input fileName
-        if (ws.get(50005) == null && ws.get(CGHWorkspaceKeys.C_ABERRATION_RESULT_PARENT_NODE) == null) {
-            ignoreFileName = true;
-        } else {
-            ignoreFileName = false;
-            if (ws.get(50005) != null) {
-                fileName = ws.get(50005).toString();
-            }
-            // When both keys are set, this later assignment wins, so the parent-node value
-            // replaces the value read just above.
-            if (ws.get(CGHWorkspaceKeys.C_ABERRATION_RESULT_PARENT_NODE) != null) {
-                fileName = ws.get(CGHWorkspaceKeys.C_ABERRATION_RESULT_PARENT_NODE).toString();
-            }
+        // Cleared only now, because the save is handed the workspace and may still read the
+        // answers from it.
+        clearAnswers();
+        return true;
+    }
+
+    /**
+     * Returns the file name entered by the user, or null when neither of its two workspace keys
+     * is set. The keys themselves are left as they are.
+     */
+    private String getFileName() {
+        String fileName = null;
+        if (ws.get(50005) != null) {
+            fileName = ws.get(50005).toString();
         }
+        // When both keys are set, this later assignment wins, so the parent-node value
+        // replaces the value read just above.
+        if (ws.get(CGHWorkspaceKeys.C_ABERRATION_RESULT_PARENT_NODE) != null) {
+            fileName = ws.get(CGHWorkspaceKeys.C_ABERRATION_RESULT_PARENT_NODE).toString();
+        }
+        return fileName;
+    }
+
+    /**
+     * Checks whether the save has to be refused, and shows the message dialog if so.
+     *
+     * @return true if the save is refused, false if it may go ahead
+     */
+    private boolean refuseIfInProcess(Experiment experiment) {
+        AbstractExperimentalCondition workspaceExperimentalCondition = ws
+                .getExperimentalCondition();
 
         // If a result with the same experimental condition is already
         // in process, tell the user and return true.
@@ -104,6 +120,16 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Saves the result under the entered result name if there is one, otherwise under the file
+     * name.
+     */
+    private void saveResult(Experiment experiment) {
+        String fileName = getFileName();
+
         // a result name entered by the user takes precedence
         Object saveAsResultName = WorkSpace.getInstance().get(CGHWorkspaceKeys.SAVE_DEFAULT_EXP_RESULT);
         if (saveAsResultName != null) {
@@ -119,28 +145,27 @@
         if (saveAsResultName != null && !saveAsResultName.toString().trim().equalsIgnoreCase("")) {
             CGHUtil.saveExpResult(ws, experiment, false, saveAsResultName
                     .toString().trim(), true);
-            // Clearing the name means a later run does not reuse it.
-            WorkSpace.getInstance().set(CGHWorkspaceKeys.SAVE_DEFAULT_EXP_RESULT, null);
-            objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-            return true;
+            return;
         }
 
         Object bUpdate = ws.get(CGHWorkspaceKeys.EXP_RESULT_DONT_ASK_AGAIN);
-        // The flag applies to one save only, because it is reset to null right after the
-        // five-argument call.
+        // The flag applies to one run only; doJob clears it once the run is over.
         if (bUpdate != null && ((Boolean)bUpdate).booleanValue()) {
             CGHUtil.saveExpResult(ws, experiment, false, fileName, true);
-            ws.set(CGHWorkspaceKeys.EXP_RESULT_DONT_ASK_AGAIN, null);
         } else {
             // Without the flag, the four-argument overload is used with fileName, which is still
             // null when neither key was set.
             CGHUtil.saveExpResult(ws, experiment, false, fileName);
         }
+    }
 
-        objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-
-        return true;
-
+    /**
+     * Forgets the answers that were given for this run, so that a later run, possibly for another
+     * experiment, does not reuse them.
+     */
+    private void clearAnswers() {
+        ws.set(CGHWorkspaceKeys.SAVE_DEFAULT_EXP_RESULT, null);
+        ws.set(CGHWorkspaceKeys.EXP_RESULT_DONT_ASK_AGAIN, null);
     }
 
 }
